When a rewarded video ends with the reward reached, the landing page only opens if its HTML has already finished downloading. A slow download means the player is rewarded straight away and the landing page is never shown, even though it arrives a moment later. A download can also finish after a newer ad has started, and its HTML then becomes the newer ad's landing page. The reward should wait briefly for the landing page of its own ad, but never indefinitely. A late download must not affect any other ad.

Today the landing page HTML is fetched by getWebViewData, which showAd starts right after launching the player. The success callback writes the HTML through mAdapter.videoAdData, whichever VideoAdData that static reference holds at that moment. When the player reports back, setResult turns a reached reward into VIDEO_COMPLETED_SUCCESS. That case then looks once at mAdapter.videoAdData.getWebViewData(). If the HTML is there, it opens the landing page and leaves the reward to the later LANDING_PAGE_DISMISSED result. If not, it reports RESULT_CODE_OnRewarded on the spot and notifies the server when the ad has a notify URL. Nothing remembers that a download is still running, so the outcome depends on which side finishes first. The comment above the getWebViewData call already says as much.

That race produces two faults. The first is the one the comment admits. Suppose the reward time is 30 and the watch time is 31, and the download ends two seconds after the player closes. setResult sees empty web view data, reports the reward and notifies the server. The HTML lands in videoAdData two seconds later, and nothing ever reads it. The landing page, which is the point of passing a landing URL, never appears. The second fault comes from the write through mAdapter. Suppose ad A starts a download and ad B is then shown with an empty Param4. If A's download finishes while B plays, A's HTML is written into B's freshly parsed videoAdData. B's reward then opens A's landing page.

I want the success case to know whether a landing page download for the current ad is still running. If one is, the reward should be held until that download ends one way or the other. A timeout has to cap the wait. If the download stalls, the player must still be rewarded, and a reward that never arrives is worse than a missing landing page. I also want each download tied to the VideoAdData it was started for, so a late result only touches that ad.

I considered starting the download before the player launches and blocking the launch until it is done. That delays every ad by the download time and still needs a timeout, so it buys nothing. I also considered checking again at LANDING_PAGE_DISMISSED time, but that result only exists once the landing page has been shown, which is exactly what fails here. Holding the reached reward is the smallest change that keeps the existing order: landing page first, reward on dismissal.

The state lives on the instance, next to videoAdData. There is a webViewDownloadPending flag, plus the held VideoViewCompleteResult and its result JSON. The timeout uses a Handler on the main looper with a fixed LANDING_PAGE_WAIT_MS of 5000 milliseconds, and the runnable that fires it is kept in a field so it can be cancelled. Handler and Looper come from android.os, the same platform the file already builds on, so they are the only new imports. setResult is driven from the player and landing activities, and the download callbacks probably arrive in onPostExecute. Both are then on the main thread, and posting the timeout to the main looper keeps every touch of this state on that one thread without locking.

The old body of the VIDEO_COMPLETED_SUCCESS branch moves into an instance method, reportReachedReward, which works on this instead of mAdapter. The branch itself now either calls deferReward, when a download is pending, or reportReachedReward at once. The LANDING_PAGE_DISMISSED handling at the top of setResult is left alone, as are the skip and error cases. When a held reward is released, it runs through reportReachedReward exactly as before. If the HTML arrived, the landing page opens. Otherwise OnRewarded is reported and the server is notified when the ad has a notify URL. The result codes, JSON and notification format do not change; only their timing does.

In getWebViewData, the current videoAdData is captured in a final local. The flag is set before the task runs, and both callbacks report back through onWebViewDownloadFinished with that captured object. On success the HTML goes into the captured object, not into mAdapter.videoAdData. onWebViewDownloadFinished ignores the call unless the captured object is still this instance's videoAdData and the flag is still set. When it is, it ends the wait, which cancels the timeout, clears the flag and releases any held reward. Failure now matters too. It used to be a no-op, but now it ends the wait, so a held reward goes out without a landing page rather than sitting until the timeout.

The wait is cleared in three places: on download completion, on timeout, and at the very start of showAd's runnable, before the new ad replaces videoAdData. That last one is needed because a new ad could otherwise inherit a stale pending flag. It also settles a reward the previous ad still held, against the previous ad's data, so it is reported rather than silently dropped. Clearing the flag there also covers the error path in showAd, where the ad JSON cannot be parsed and no download starts. With an empty landing URL the flag is never set, so such ads behave exactly as today.

A few edge cases need checking. If the timeout fires first and the download completes later, the flag is already clear. The HTML is stored on that ad's data but triggers nothing, so the reward is never reported twice. If a second reached reward somehow arrives while one is held, deferReward first releases the held one and then holds the new one. The earlier result is reported rather than lost, though without waiting further. If the download already finished before the video ended, the flag is clear and the reward is settled at once, with the landing page if the HTML is there, as before.

Take again reward time 30, watch time 31, and a download finishing two seconds after the player closes. Under the present lines OnRewarded is reported immediately, with no landing page. Under the new lines setResult holds the reward and posts the 5000 ms timeout. The download succeeds two seconds later, the HTML is stored, the wait ends, and reportReachedReward opens LandingVideoActivity. The reward is then reported via LANDING_PAGE_DISMISSED once the user closes it. If the same download had failed instead, the reward would be reported at the two-second mark. If it hung, it would be reported at five seconds.

For the stale-download case, suppose ad A with a landing URL is followed by ad B with an empty Param4, and A's download finishes while B plays. Today A's HTML ends up in B's videoAdData and B's reward opens A's page. Afterwards A's HTML is written into A's own VideoAdData, onWebViewDownloadFinished sees it is not the current ad and returns, and B's reward is reported without a landing page.

Several comments become false and need mending. The comment above the getWebViewData call in showAd must now describe the hold and the timeout. The comment on the success callback, which says it writes into whatever mAdapter holds, must go, and the failure callback's comment must say it ends the wait. The comment on the VIDEO_COMPLETED_SUCCESS case moves with its logic into the doc of reportReachedReward, and a short comment on the case explains the hold. The class header still holds, since it only says the static methods may open LandingVideoActivity.

The file's caller-facing surface does not change: showAd, both setResult overloads and the stored notification format all stay the same. The one difference callers can notice is intended. A reached reward with a landing download in flight is reported up to 5000 ms later, or after the landing page is dismissed, instead of immediately.

A test should pin down three things. With a landing URL whose download has not completed, a VIDEO_COMPLETED_SUCCESS result must not report OnRewarded at once. Once the main looper is advanced past the wait, it must report OnRewarded exactly once. When the download completes first, LandingVideoActivity must be started and no OnRewarded reported until LANDING_PAGE_DISMISSED. A third case should show a second showAd with an empty Param4, followed by the first download completing, and assert that the second ad's web view data stays empty.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnolia.DeviceHelper.Helper;
 import com.alnolia.videoAdInterfaces.ServerNotifiedCallback;
@@ -45,6 +47,30 @@
      * the result handling both read and write this instance.
      */
     private VideoAdData videoAdData;
+
+    /**
+     * Longest time, in milliseconds, a reached reward waits for the landing page download before
+     * it is reported without a landing page.
+     */
+    private static final long LANDING_PAGE_WAIT_MS = 5000;
+
+    /**
+     * True while the landing page download started for the current ad is still running.
+     */
+    private boolean webViewDownloadPending;
+    /**
+     * A reached reward held back while the landing page download runs, with the result JSON that
+     * goes with it; both are null when nothing is held back.
+     */
+    private VideoViewCompleteResult deferredRewardResult;
+    private String deferredRewardJson;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable landingPageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishLandingPageWait();
+        }
+    };
 
     public AlnoliaVideoAds(Context context) {
         this.mContext = context;
@@ -63,6 +89,9 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Settles whatever the previous ad left open before this ad replaces videoAdData,
+                // so a reward still waiting for its landing page is reported now rather than lost.
+                finishLandingPageWait();
 
                 String jsonString = null;
                 String landingUrl = "";
@@ -86,8 +115,8 @@
                     intent.putExtra(VideoAdData.VIDEO_DATA, videoDataJson);
                     ((Activity) mContext).startActivity(intent);
                     // The download starts after the player is launched and runs while the video
-                    // plays; its HTML reaches videoAdData only if it finishes before setResult
-                    // checks for it.
+                    // plays; a reward reached before it finishes is held back until it ends or
+                    // LANDING_PAGE_WAIT_MS passes.
                     getWebViewData(landingUrl);
                 } else {
                     // Reports the failure through the same static result path a finished video
@@ -109,18 +138,23 @@
         // An empty landing URL skips the download and leaves videoAdData's web view data
         // unchanged.
         if (!landingUrl.isEmpty()) {
+            // The download is tied to the ad it was started for, so a late result can neither
+            // fill in a later ad's landing page nor end that ad's wait.
+            final VideoAdData downloadAdData = videoAdData;
+            webViewDownloadPending = true;
             GetWebViewData getWebViewData = new GetWebViewData(mContext);
             getWebViewData.setWebViewDataCallback(new WebViewDataCallback() {
                 @Override
                 public void onDownloadSuccess(String webViewString) {
-                    // Writes through mAdapter into whichever VideoAdData it holds when the
-                    // download ends.
-                    mAdapter.videoAdData.setWebViewData(webViewString); // save in video ad data class
-                }
-
-                // A failed download leaves videoAdData untouched.
+                    downloadAdData.setWebViewData(webViewString); // save in video ad data class
+                    onWebViewDownloadFinished(downloadAdData);
+                }
+
+                // A failed download leaves the ad's web view data untouched but still ends the
+                // wait, so a held-back reward is reported without a landing page.
                 @Override
                 public void onDownloadFailure(String webViewString) {
+                    onWebViewDownloadFinished(downloadAdData);
                 }
             });
             getWebViewData.execute(landingUrl);
@@ -142,6 +176,66 @@
         }
     }
 
+    /**
+     * Settles a reached reward: with landing HTML present the landing page opens and the reward
+     * is left to the later LANDING_PAGE_DISMISSED result, otherwise it is reported at once and
+     * the server is notified when the ad has a notify URL.
+     */
+    private void reportReachedReward(VideoViewCompleteResult r, String jsonStr) {
+        if (!videoAdData.getWebViewData().isEmpty()) {
+            showLandingPage(jsonStr);
+        } else {
+            AdsWrapper.onAdsResult(this, AdsWrapper.RESULT_CODE_OnRewarded, jsonStr);
+            if (!videoAdData.getNotifyUrl().isEmpty()) {
+                notifyServer(r);
+            }
+        }
+    }
+
+    /**
+     * Holds a reached reward until the landing page download ends or LANDING_PAGE_WAIT_MS
+     * passes. A reward already held back is settled first, without waiting further.
+     */
+    private void deferReward(VideoViewCompleteResult r, String jsonStr) {
+        releaseDeferredReward();
+        deferredRewardResult = r;
+        deferredRewardJson = jsonStr;
+        mainHandler.removeCallbacks(landingPageWaitExpired);
+        mainHandler.postDelayed(landingPageWaitExpired, LANDING_PAGE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait only for a download that belongs to the current ad and is still awaited; a
+     * late download for an earlier ad, or one finishing after the wait expired, changes nothing.
+     */
+    private void onWebViewDownloadFinished(VideoAdData downloadAdData) {
+        if (downloadAdData != videoAdData || !webViewDownloadPending) {
+            return;
+        }
+        finishLandingPageWait();
+    }
+
+    /**
+     * Stops waiting for the landing page and settles any held-back reward with whatever web view
+     * data the current ad has by now.
+     */
+    private void finishLandingPageWait() {
+        mainHandler.removeCallbacks(landingPageWaitExpired);
+        webViewDownloadPending = false;
+        releaseDeferredReward();
+    }
+
+    private void releaseDeferredReward() {
+        if (deferredRewardResult == null) {
+            return;
+        }
+        VideoViewCompleteResult r = deferredRewardResult;
+        String jsonStr = deferredRewardJson;
+        deferredRewardResult = null;
+        deferredRewardJson = null;
+        reportReachedReward(r, jsonStr);
+    }
+
     private boolean isFileExist(String video) {
         File f = new File(video);
         return f.exists();
@@ -225,15 +319,12 @@
         String jsonStr = jsonObject.toString();
         switch (videoResult) {
             case VideoAdData.VIDEO_COMPLETED_SUCCESS:
-                // With landing HTML present, the reward is not reported here but left to the later
-                // LANDING_PAGE_DISMISSED result handled at the top.
-                if (!mAdapter.videoAdData.getWebViewData().isEmpty()) {
-                    mAdapter.showLandingPage(jsonStr);
+                // While the landing page is still downloading the reward is held back rather
+                // than reported without it; otherwise it is settled at once.
+                if (mAdapter.webViewDownloadPending) {
+                    mAdapter.deferReward(r, jsonStr);
                 } else {
-                    AdsWrapper.onAdsResult(mAdapter, AdsWrapper.RESULT_CODE_OnRewarded, jsonStr);
-                    if (!mAdapter.videoAdData.getNotifyUrl().isEmpty()) {
-                        mAdapter.notifyServer(r);
-                    }
+                    mAdapter.reportReachedReward(r, jsonStr);
                 }
                 break;
 
